Switching the player type on the playback settings screen gives no feedback. The stored type changes and a stats event is sent, but the screen shows nothing beyond the switch thumb moving, so users cannot tell whether the choice was saved. After each change made by the user, a short on-screen message should confirm that the player setting is now on or off and has been saved.

When the user flips the switch, `onCheckedChanged` runs while the fragment is attached to an activity. It maps the checked state to a player type, 1 for checked and 2 for unchecked, and passes it to `LibraryInitializer.getInstance().setPlayerType`. It then reports "Click_PlayerSwitch" through `PostStatsUtil`. That is all it does. Saving the choice is the whole point of this screen, yet the only sign of it is the switch moving. A tap on the surrounding row reaches the same listener through `performClick`, so it is just as silent.

The natural place for feedback is inside `onCheckedChanged`, in the same guarded block that already writes the type. Both the direct switch tap and the forwarded row tap end there, so one change covers both paths. That block already holds a non-null `FragmentActivity`, which is a valid context for a `Toast`. I could put feedback in `onClick` for the row instead, but then a direct tap on the switch would stay silent. A text label in the layout would need a new view, which is more than a brief confirmation needs. I will put the message building in a small private helper so that `onCheckedChanged` stays as short as it is now. The strings are hard-coded Chinese text, written the same way as the title "播放设置" in `onCreate`. The only new dependency is `android.widget.Toast`, so it needs an import next to `CompoundButton`.

One case matters most. The initial state set in `onViewCreated` must not produce a toast. That already holds, because the listener is attached only after the initial `setChecked` call. Opening the screen therefore stays silent and only real user changes are confirmed. If the fragment is detached, `getActivity()` returns null, and the whole block is skipped, toast included. That avoids using a dead context. A fast run of taps queues one short toast per change. This is acceptable for a confirmation message and is the platform's normal behaviour.

Here are two examples. Suppose the stored type is 2 and the switch opens unchecked, and the user taps the row. Today the switch becomes checked, type 1 is stored, the event is reported, and nothing else happens. With the change, the same save and report happen, and then "已开启，播放设置已保存" appears briefly. If the user taps the switch again, type 2 is stored, and the message reads "已关闭，播放设置已保存". The type values and the stats event name stay exactly as they are, so saved settings and reporting are not affected.

A test should check three things. A checked change stores 1 and shows the "on" message. An unchecked change stores 2 and shows the "off" message. Opening the screen with either stored type shows no toast. A further case: with no activity attached, neither the write nor the toast should happen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zalneno.magicbox.R;
 import com.dorrono.android.lib.player.mediaplayer.LibraryInitializer;
@@ -81,7 +82,16 @@
             LibraryInitializer.getInstance().setPlayerType(isChecked ? 1 : 2);
 
             PostStatsUtil.getInstance().reportEvent(activity, "Click_PlayerSwitch");
+
+            // Confirm the saved choice. The initial state set in onViewCreated never gets here,
+            // so only changes made by the user show a message.
+            showPlayerTypeSavedToast(activity, isChecked);
         }
+    }
+
+    private void showPlayerTypeSavedToast(FragmentActivity activity, boolean isChecked) {
+        String message = isChecked ? "已开启，播放设置已保存" : "已关闭，播放设置已保存";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
